Text resources are always decoded with the platform's default charset, and callers have no way to choose another. Shader sources and other resources are UTF-8 files. On a JVM whose default charset differs, such as a test run on a desktop machine, any non-ASCII character (even one in a comment) comes back garbled. We want callers to be able to name the charset a resource is decoded with. Existing calls that pass only a filename must behave exactly as they do now. The cache must never return text decoded with one charset to a caller that asked for another.

Today `readText` takes only a filename. It gets the resource from the class loader, fills a byte array sized by `available()`, and builds the string with `new String(buffer)`. A comment above that call says it decodes with the platform default charset. The result is stored in a static `HashMap` keyed by the bare filename, and later calls for the same name return the stored string without touching the stream again.

The decoding step is the gap. On Android the default charset is UTF-8, so the renderer's shader loads come out right. The same method is also called from a unit test that reads two shader files, and that test probably runs on a desktop JVM, where the default charset depends on the machine. Take a shader whose comment contains "é", stored as the UTF-8 bytes C3 A9. Under a windows-1252 default, the current lines turn it into "Ã©". Under a stricter charset the bytes could become replacement characters. Nothing the caller passes can change this, because the charset is fixed inside the method.

The fix I want is an option, not a change of default. I will add a second `readText` that takes a `java.nio.charset.Charset` along with the filename. The existing one-argument method keeps its name and signature. It becomes a thin call into the new one with `Charset.defaultCharset()`, and since `new String(byte[])` uses exactly that charset, every current caller gets the same string as before. I prefer a `Charset` parameter to a charset-name `String`. A `String` would push `UnsupportedEncodingException` handling into the reader or onto callers. With a `Charset`, the caller settles the lookup once, for example with `Charset.forName("UTF-8")`. I am avoiding `StandardCharsets` in my own code because it needs a newer Android API level than `Charset` does. I also considered switching the default to UTF-8 outright, but that would silently change results for anyone relying on the platform charset. An explicit option is the smaller promise.

The cache is the part that needs care. If it stays keyed by filename alone, a file first read as UTF-8 and then requested as ISO-8859-1 would return the UTF-8 text, and the second caller's choice would be ignored. So the key becomes the charset's canonical name, a colon, then the filename. Because `Charset.name()` returns the canonical name, `Charset.forName("utf8")` and `Charset.forName("UTF-8")` produce the same key and share one entry. Only a genuinely different charset makes a second entry. The colon cannot make two keys collide among charsets whose canonical names contain none, because then the filename always starts after the first colon. The key is used in the lookup and in both `cache.put` calls: the one on the normal path after the finally block and the early one inside the close-failure catch. Missing any of the three would make writes and reads disagree, and the cache would silently never hit. The field itself stays a `HashMap<String, String>`, because only the key's contents change.

Synchronisation stays as it is in effect. The two-argument method carries `synchronized`, so all cache access is still serialised on the class. The one-argument method only delegates, so it no longer needs the modifier. Its call still goes through the synchronized method, and nothing it does touches shared state on its own.

Edge cases follow. A null charset fails with a `NullPointerException` at the key construction, before any stream is opened. I will state in the method comment that the charset must not be null instead of guessing a fallback. Missing resources still return null and are still not cached, under any charset. The log lines keep printing the bare filename, so log output does not change. The comment above the decode step would become false once the charset is a parameter, so it will say the text is decoded with the requested charset. The file header's description of caching "by filename" needs the same correction, and it should also mention that the charset can be chosen. The new import for `Charset` goes with the other `java` imports.

I am deliberately leaving the `available()`-based buffer sizing alone. It is a separate concern, and this change is only about how the bytes already read become text.

Two examples show the behaviour. First, `readText("assets/shader/texture_vertex.glsl")` on a device: today it decodes with UTF-8 and caches under "assets/shader/texture_vertex.glsl". Afterwards it decodes with UTF-8 and caches under "UTF-8:assets/shader/texture_vertex.glsl", and the returned text is identical. Second, the "é" file on a windows-1252 desktop: `readText(name)` still returns "Ã©", just as today. `readText(name, Charset.forName("UTF-8"))` returns "é" and stores it under a separate "UTF-8:" key, so the two answers never mix.

A test should pin down three things. First, reading a UTF-8 resource with non-ASCII content through the two-argument method yields the expected characters whatever the default charset is. Second, reading the same file with two different charsets gives two independently decoded results, not a cached copy of the first. Third, the one-argument method returns exactly what `new String(bytes)` would, so the existing shader tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads classpath resources as text and caches them by filename for the life of the process; the
- * synchronized method serialises all access. Cache hits and misses are both timed and logged.
+ * Reads classpath resources as text and caches them by charset and filename for the life of the
+ * process; the synchronized method serialises all access. Callers may choose the charset used to
+ * decode a resource, or take the platform default. Cache hits and misses are both timed and logged.
  * Missing or unreadable files return null and are not cached, so they are retried on the next
  * call.
  */
@@ -10,17 +11,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ResourceReader
 {
+    // Keyed by the canonical charset name, a colon, then the filename.
     private static HashMap<String, String> cache = new HashMap<String, String>(9);
 
-    public static synchronized String readText(String filename)
+    /**
+     * Reads a classpath resource decoded with the platform default charset.
+     */
+    public static String readText(String filename)
+    {
+        return readText(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a classpath resource decoded with the given charset, which must not be null. Texts are
+     * cached per charset and filename, so the same file read with two charsets is decoded and
+     * stored once for each.
+     */
+    public static synchronized String readText(String filename, Charset charset)
     {
         long time = System.currentTimeMillis();
+        String key = charset.name() + ":" + filename;
         // A null lookup means not cached, since null texts are never stored.
-        String text = cache.get(filename);
+        String text = cache.get(key);
         if (text != null)
         {
             Log.i("orin", "readStringFromfile from cache: " + filename + " cost " + (System.currentTimeMillis() - time));
@@ -47,8 +64,8 @@
                         offset += read;
                     }
 
-                    // Decodes with the platform default charset.
-                    text = new String(buffer);
+                    // Decodes with the requested charset.
+                    text = new String(buffer, charset);
 
                 }
                 catch (IOException e)
@@ -69,7 +86,7 @@
                         // text itself.
                         if (text != null)
                         {
-                            cache.put(filename, text);
+                            cache.put(key, text);
                         }
                         return text;
                     }
@@ -77,7 +94,7 @@
                 Log.i("orin", "readStringFromfile: " + filename + " cost " + (System.currentTimeMillis() - time));
                 if (text != null)
                 {
-                    cache.put(filename, text);
+                    cache.put(key, text);
                 }
             }
         }
